The lambda returned by load mixes the order of the loading steps with the details of single decisions, which makes it hard to follow and risky to change. The customer lookup nests its error handling several levels deep, and the check that starts the optional background job branches on a fixed value, so some of its arms can never run. Make load read as a sequence of steps, with each of these decisions stated once and separately, and without the dead arms. Results, exceptions, message texts, reported errors and tracked events must stay exactly as they are for callers.

The lambda that load returns does two kinds of work at once. It sets the order of the steps, such as fetching the elements session, starting jobs and awaiting them, and it also spells out single decisions in full at the point where each is needed. The customer lookup, the mode type and the success event are three such decisions. A reader who wants the order has to read past all of these details, so I want to separate the two.

The check before the optional launch is the clearest sign of trouble. When sessionIntent.f0() is true, shouldLaunch is sessionFlags?.g ?: false. When it is false, the code sets mode to kt.f_2 and then runs a when over mode, although mode can hold nothing else. The kt.d_2 and kt.e_2 arms would matter only if those values were equal to kt.f_2, and they are probably distinct singletons. The kt.f_2 arm again yields sessionFlags?.g ?: false.

Both sides of that if therefore give the same answer, and the whole construct reduces to whether g is true. Take a session where f0() is false and g is true. Today mode is kt.f_2, the third arm matches and shouldLaunch is true. Under elementsSession.a?.g == true the result is also true. If the flags object is null, today's elvis operator gives false on either path, and comparing null with true gives false as well, so nothing is launched.

I could keep the when as a placeholder for a mode that might become configurable one day. I decide against it, because it suggests a choice that nobody can make and forces every reader to prove that it does nothing. The only other effect of the simplification is that f0() is no longer called at this point. It reads like a plain query on the intent, so I expect no side effect to go missing, but that deserves a quick check.

The customer lookup is the largest decision. It chooses on the type of customerAccess, and for qw.q1_2 it needs elementsSession.h. If that customer is null, it builds an IllegalStateException, reports it through oc_2.c, and then throws it only when elementsSession.d.f0() is false. All of this sits inside an else inside a when arm inside an assignment. The ordinary outcome and the error path are hard to tell apart at that depth.

I move the lookup into a private function, resolveCustomer, and the error path into a second one, reportMissingCustomer. The first returns early when there is no customer configuration. That matches today's behaviour, because a null customerConfig makes customerAccess null, and null falls to the else arm, which yields null. The early return also makes customerConfig non-null for the rest of the function, so the !! in the qw.r1_2 arm is no longer needed.

The order inside the error path matters, and I keep it: the report goes out first, and only then does the code decide whether to throw. With qw.q1_2 access, a null customer and f0() true, today's code reports once and customerInfo becomes null. Under the new lines, reportMissingCustomer reports once and returns, and resolveCustomer then returns null. With f0() false, the same report is sent and the same exception object is thrown out of the lambda in both versions.

The exception text begins with "Excepted", which looks like a typing slip for "Expected". I leave it exactly as it stands. The text is handed on through the error report, so somebody may search or group by it, and correcting it would be a visible change that has nothing to do with the structure of load.

The parameters of the new functions need some thought. The lambda works with a local config taken from state.b, and its tracker comes from loader.g. I pass state and loader, whose types load already declares, and let the functions read state.b.b and loader.g themselves. Passing config would mean naming its type, which the function does not otherwise need. The cost is that these properties are read a second time, which is harmless as long as they are stable, so I add a short comment beside config saying that the same configuration is read there.

The mode type is a small mapping from the kind of initializationMode to a number: 2 for ix.k0_2 and ix.l0_2, and 1 for ix.j0_2, ix.m0_2 and ix.n0. It depends on nothing but that one argument, so it becomes an expression function with the same arms. I keep the NoWhenBranchMatchedException in the else arm, so an unknown kind still fails at the same point, before analyticsInfo is built.

The success event comes last. Today the else branch passes Checkout to the durations, then reads the Loading duration, collects the payment method codes and sends the event. I keep these statements together in trackLoadSuccess and in that order, because lc_2.g may change what the durations hold. The failure branch stays where it is. It is only two statements long, and moving it would require the type of validationError in a signature without making load much shorter.

All of the new functions are ordinary private functions and not suspend functions. That fits what they do, since none of them starts a job or awaits one. It does rely on oc_2.c, lc_2.g and tracker.h being ordinary calls, which they probably are because they only report and record. The asynchronous calls stay in the lambda, where the caller's scope is the receiver and where the order of the jobs is easiest to see.

An alternative would be a separate class that holds loader and state and offers these steps as methods. It would shorten the argument lists, but it would add an object with its own lifetime to code that is otherwise a stateless object returning lambdas. Private functions in the same object keep that style, add nothing to the public surface, and leave the signature of load alone. The KDoc of load gains a sentence that points to them.

Since the functions are private, tests should go through load. For the launch, they should cover g true, g false and a null flags object, each with f0() true and false. For the customer, they should cover no configuration, both access types, and a missing customer with f0() true and false, checking one report each time and the exact exception text. A test of the success event should assert that Checkout reaches the durations before Loading is read, and one case per initialization kind should pin the numbers 1 and 2.

@@ -56,7 +56,8 @@
      * Each helper object is cast to the coroutine block type that async or launch expects. Live
      * mode means the key from loader.p does not start with "pk_test", compared case-sensitively.
      * Loading is passed to tracker.e before any async work starts, and the Loading duration is
-     * read back from it at the end.
+     * read back from it at the end. The customer lookup, the mode type and the success event are
+     * worked out by the private functions below.
      */
     @Suppress("UNCHECKED_CAST")
     fun load(
@@ -66,6 +67,7 @@
         options: ix.p0_2,
     ): suspend CoroutineScope.() -> ix.q0_2 = {
         val tracker = loader.g
+        // resolveCustomer reads this same configuration through state.b.
         val config = state.b
         initializationMode.b()
         val isLiveMode = !loader.p.get().a.startsWith("pk_test", false)
@@ -88,58 +90,14 @@
             config.w,
         ).getOrThrow()
 
-        val sessionIntent = elementsSession.d
-        val sessionFlags = elementsSession.a
-        val shouldLaunch = if (sessionIntent.f0()) {
-            // When f0() is true, launching depends only on the flag g. A null flags object or a
-            // null g means no launch.
-            sessionFlags?.g ?: false
-        } else {
-            val mode: Any = kt.f_2
-            when (mode) {
-                kt.d_2 -> false
-                kt.e_2 -> true
-                // With mode set to kt.f_2, the choice again comes from the flag g, with null
-                // treated as false.
-                kt.f_2 -> sessionFlags?.g ?: false
-                else -> throw NoWhenBranchMatchedException()
-            }
-        }
-        if (shouldLaunch) {
+        // Launching depends only on the flag g. A null flags object or a null g means no launch.
+        if (elementsSession.a?.g == true) {
             // The job is started but its result is never read, so load does not take a value from
             // it.
             launch(block = ix.n(loader, null, 0) as suspend CoroutineScope.() -> Unit)
         }
 
-        val customerConfig = config.b
-        val customerAccess = customerConfig?.c
-        val customerInfo: ix.i_2? = when (customerAccess) {
-            is qw.q1_2 -> {
-                // For qw.q1_2 access, the session response must carry a customer, which is paired
-                // with customerAccess.a.
-                val customer = elementsSession.h
-                if (customer != null) {
-                    ix.g_2(customer, customerAccess.a)
-                } else {
-                    val error = IllegalStateException("Excepted 'customer' attribute as part of 'elements_session' response!")
-                    // The missing customer is reported before deciding whether loading can go on.
-                    oc_2.c(
-                        loader.h,
-                        kw.e_2.PAYMENT_SHEET_LOADER_ELEMENTS_SESSION_CUSTOMER_NOT_FOUND,
-                        gi.x1_2.b(error),
-                    )
-                    // Live mode must not continue without the customer
-                    if (!elementsSession.d.f0()) {
-                        // The error is thrown only when f0() is false. Otherwise loading goes on
-                        // with null customer info.
-                        throw error
-                    }
-                    null
-                }
-            }
-            is qw.r1_2 -> ix.h_2(customerConfig!!, customerAccess)
-            else -> null
-        }
+        val customerInfo = resolveCustomer(loader, state, elementsSession)
 
         val isGooglePayReady: Boolean = ix.u_2.b(loader, config, elementsSession, configDeferred)
 
@@ -147,11 +105,7 @@
             block = d_2(loader, config, isGooglePayReady, elementsSession, null, 1) as suspend CoroutineScope.() -> Any?,
         )
         val intent: r9_2 = elementsSession.d
-        val modeType = when (initializationMode) {
-            is ix.k0_2, is ix.l0_2 -> 2
-            is ix.j0_2, is ix.m0_2, is ix.n0 -> 1
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val modeType = modeTypeOf(initializationMode)
         val environment = if (intent.K()) 1 else 2
         val analyticsInfo = hv.n(modeType, environment, elementsSession.q, "22.7.0")
 
@@ -232,16 +186,69 @@
             val loadingDuration = (tracker.e as kt.a_2).a(kt.b_2.Loading)
             tracker.h(tw.m(loadingDuration, validationError, 5), null)
         } else {
-            // When validation passed, or the failure is not reported, Checkout is passed to the
-            // durations before the Loading duration is read. The success event then lists the
-            // codes of the available payment methods.
-            val durations = tracker.e
-            lc_2.g(durations, kt.b_2.Checkout)
-            val loadingDuration = (durations as kt.a_2).a(kt.b_2.Loading)
-            val paymentMethodCodes = paymentMethodMetadata.p().map { it.a }
-            tracker.h(tw.n(selection, paymentMethodCodes, loadingDuration), paymentMethodMetadata)
+            // When validation passed, or the failure is not reported, the load is tracked as a
+            // success.
+            trackLoadSuccess(loader, selection, paymentMethodMetadata)
         }
         result
+    }
+
+    /**
+     * Returns null when no customer is configured or its access is of another kind, and also when
+     * qw.q1_2 access finds no customer in the session while f0() is true. When f0() is false, that
+     * last case throws an IllegalStateException.
+     */
+    private fun resolveCustomer(loader: ix.u_2, state: ix.i0_2, elementsSession: e3_2): ix.i_2? {
+        val customerConfig = state.b.b ?: return null
+        return when (val customerAccess = customerConfig.c) {
+            is qw.q1_2 -> {
+                // For qw.q1_2 access, the session response must carry a customer, which is paired
+                // with customerAccess.a.
+                val customer = elementsSession.h
+                if (customer == null) {
+                    reportMissingCustomer(loader, elementsSession)
+                    return null
+                }
+                ix.g_2(customer, customerAccess.a)
+            }
+            is qw.r1_2 -> ix.h_2(customerConfig, customerAccess)
+            else -> null
+        }
+    }
+
+    /** Reports the missing customer, then throws the reported error unless f0() is true. */
+    private fun reportMissingCustomer(loader: ix.u_2, elementsSession: e3_2) {
+        val error = IllegalStateException("Excepted 'customer' attribute as part of 'elements_session' response!")
+        // The missing customer is reported before deciding whether loading can go on.
+        oc_2.c(
+            loader.h,
+            kw.e_2.PAYMENT_SHEET_LOADER_ELEMENTS_SESSION_CUSTOMER_NOT_FOUND,
+            gi.x1_2.b(error),
+        )
+        // Live mode must not continue without the customer
+        if (!elementsSession.d.f0()) {
+            throw error
+        }
+    }
+
+    /** Maps the kind of initialization to the number that the analytics info expects. */
+    private fun modeTypeOf(initializationMode: ix.o0_2): Int = when (initializationMode) {
+        is ix.k0_2, is ix.l0_2 -> 2
+        is ix.j0_2, is ix.m0_2, is ix.n0 -> 1
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Checkout is passed to the durations before the Loading duration is read. The success event
+     * then lists the codes of the available payment methods.
+     */
+    private fun trackLoadSuccess(loader: ix.u_2, selection: yw.s_2, paymentMethodMetadata: ev.d0) {
+        val tracker = loader.g
+        val durations = tracker.e
+        lc_2.g(durations, kt.b_2.Checkout)
+        val loadingDuration = (durations as kt.a_2).a(kt.b_2.Loading)
+        val paymentMethodCodes = paymentMethodMetadata.p().map { it.a }
+        tracker.h(tw.n(selection, paymentMethodCodes, loadingDuration), paymentMethodMetadata)
     }
 
     /**
